A selector outside 0 to 29 is accepted without any sign. Every get then quietly returns the default ArrayConverter over EnumFactory selector 29, so a mistyped or stale selector looks like a working one. Nothing shows this happening. It is also impossible to tell from logs whether a registry came from the fully populated branch or the empty one.

We want a warning once, when an out-of-range factory is created. We also want fine-grained traces of the fallback and of which registry variant was built. Returned objects, their order and their types must not change.

Today the constructor just stores the selector, and get switches on it. Cases 0 to 28 each have their own branch. Anything else lands in default, which returns new ArrayConverter(new EnumFactory(29), 1). The field's javadoc admits this: values outside 0 to 28 use the default. But selector 29 is clearly meant to reach default, since the comment above it names selector 29 explicitly. Any other value, such as -1 or 40, is almost certainly a mistake. It still produces a perfectly valid-looking converter, with no exception and no trace. That is the diagnostic gap I want to close.

I considered throwing from the constructor for out-of-range values, but that changes behaviour callers may rely on. The default branch is documented as the answer for every out-of-range value, so it has to keep working.

Logging is the right fit, through java.util.logging, so no new dependency enters the file. I need two new imports, Level and Logger, placed between java.util.function.Supplier and java.util.stream.Stream to keep the import order. I also need a static logger field. The 29 boundary gets a named constant, LAST_KNOWN_SELECTOR, so the constructor check and the default-branch check cannot drift apart.

The warning belongs in the constructor, not in get. The selector is final and fixed at construction, and get may run many times on the same instance. Warning on every get would flood the log for one bad value. So the constructor warns once when selector < 0 or selector > 29. The default branch only logs at FINE, and only when the selector is not 29. That keeps the deliberate use of 29 silent at every level.

For the warning message I use the parameter form of LOGGER.log. The selector is passed through Integer.toString rather than as an Integer. MessageFormat would otherwise render 1000 as "1,000" with locale grouping, which is misleading in a log line about an index. The FINE messages in case 13 and the default branch are guarded by isLoggable. The string concatenation in the default branch and the long summary in case 13 then cost nothing when FINE is off, which matters because get is a Supplier and may sit on a hot path.

Cases 13 and 15 both return a TypeAdapterRegistry, and the caller cannot tell them apart by type. Case 13 feeds 17 classes in. LocalDate, UUID, URI, ZoneId and BigInteger go in directly. Twelve more go through StreamAdapters with selectors 8, 9, 10 and 1: six date-time, two time-of-day, two amount-of-time, BigDecimal and Number. Case 15 is straight from create. The FINE trace for case 13 summarises those groups. Case 15 gets a matching trace saying the registry is empty. To do that, case 15 keeps the result of TypeAdapterRegistry.create() in a local before returning it. The object returned is the same fresh registry as before. The count in the case 13 message is fixed text, so anyone changing the registration list must update it too. I note that in a comment next to it.

Examples make the outcome concrete. With new SupplierFactory(40), get returns an ArrayConverter over EnumFactory 29 both today and afterwards. Today nothing else happens. Afterwards, construction logs a WARNING: "SupplierFactory selector 40 is outside 0 to 29; get will fall back to ArrayConverter over EnumFactory selector 29". With FINE enabled, each get also logs that selector 40 has no branch of its own. With new SupplierFactory(29), both versions return the same converter, and the new code logs nothing at any level. Selector 13 returns an identically populated registry, plus a FINE line when that level is on.

Comments need mending. The field javadoc gains a sentence about the constructor warning. The comment above default now says the per-call note is only FINE, since the warning already happened at construction.

A test should pin down a few things. Selectors -1 and 30 produce exactly one WARNING record per construction, and selector 29 produces none. get's return types and values are unchanged for 13, 15, 29 and 40. No FINE record appears when the logger's level is INFO.

@@ -53,18 +53,30 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 // Creates the value picked by the selector on each call.
 public final class SupplierFactory implements Supplier {
+   // Reports selectors that fall back to the default branch and which registry variant was built.
+   private static final Logger LOGGER = Logger.getLogger(SupplierFactory.class.getName());
+
+   // Selector 29 reaches default on purpose; anything below 0 or above this is treated as a mistake.
+   private static final int LAST_KNOWN_SELECTOR = 29;
+
    /**
     * Chooses the branch of get; values outside 0 to 28 use the default ArrayConverter over
-    * EnumFactory selector 29.
+    * EnumFactory selector 29. Values below 0 or above 29 are reported once as a warning when the
+    * factory is constructed.
     */
    public final int selector;
 
    public SupplierFactory(final int selector) {
       this.selector = selector;
+      if (selector < 0 || selector > LAST_KNOWN_SELECTOR) {
+         LOGGER.log(Level.WARNING, "SupplierFactory selector {0} is outside 0 to {1}; get will fall back to ArrayConverter over EnumFactory selector 29", new Object[]{Integer.toString(selector), Integer.toString(LAST_KNOWN_SELECTOR)});
+      }
    }
 
    @Override
@@ -136,6 +148,10 @@
             // BigDecimal and the general Number type go through a StreamAdapter with selector 1,
             // after BigInteger has been given its own entry.
             Stream.of(new Class[]{BigDecimal.class, Number.class}).forEach(new StreamAdapter(registry, 1));
+            if (LOGGER.isLoggable(Level.FINE)) {
+               // The count and groups below must follow the registrations above when they change.
+               LOGGER.fine("SupplierFactory selector 13 built a TypeAdapterRegistry from 17 classes: LocalDate, UUID, URI, ZoneId and BigInteger directly, six date-time classes via StreamAdapter 8, two time-of-day via 9, two amount-of-time via 10, BigDecimal and Number via 1");
+            }
             return registry;
          }
          case 14: {
@@ -144,7 +160,9 @@
          case 15: {
             // Case 15 returns a registry straight from create, without any of the entries case 13
             // adds.
-            return TypeAdapterRegistry.create();
+            TypeAdapterRegistry emptyRegistry = TypeAdapterRegistry.create();
+            LOGGER.fine("SupplierFactory selector 15 returned an empty TypeAdapterRegistry");
+            return emptyRegistry;
          }
          case 16: {
             // Cases 16 to 18 pass the same second argument 1 and differ only in the ClassFactory
@@ -192,8 +210,12 @@
             return new ArrayConverter(new EnumFactory(27), 1);
          }
          // Selector 29 and every out-of-range value return an ArrayConverter over EnumFactory
-         // selector 29.
+         // selector 29; out-of-range values were already warned about in the constructor, so each
+         // get only notes the fallback at FINE.
          default: {
+            if (this.selector != LAST_KNOWN_SELECTOR && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("SupplierFactory selector " + this.selector + " has no branch of its own; returning ArrayConverter over EnumFactory selector 29");
+            }
             return new ArrayConverter(new EnumFactory(29), 1);
          }
       }
